The test terminal fails badly when its surroundings are not as expected. If no card offers the RemoteCardAccessor service, setup dies with a bare NullPointerException. A missing ans.properties gives the same. If the free port it picked is taken before the registry binds, setup aborts. An unknown purse AID is passed on silently. A commands rewriter that returns nothing sends null to the card. A failed exchange leaves the previous lastCommand and lastResponse in place for tests to misread. A refused key fails with no hint of which role. Each of these should fail clearly or recover.

This class is the shared setup for the client and server tests, so every weakness in it turns into a confusing failure in some unrelated test. Reading it from top to bottom, most steps assume the happy path. When that assumption breaks, the failure surfaces one or two calls later with no message.

The first such step is the card lookup. The constructor chains `SmartCard.waitForCard(...)` straight into `.getCardService(...)`. When OpenCard finds no card for the request, `waitForCard` answers null, and the chain then throws a NullPointerException from the constructor. The test author then has to work out that the cause is a missing or misconfigured card in opencard.properties. I want to split the chain, check the SmartCard, and throw an IOException that says no card offering a RemoteCardAccessor service was found. The constructor already declares `throws Exception`, so callers that do `new LocalTerminal()` still compile.

The second is the registry port. The code binds a ServerSocket on port 0, reads the number, closes the socket and only then calls `LocateRegistry.createRegistry(port)`. The comment explains why, but between closing and creating, any other process or parallel test can take that number. For example, suppose 50123 is picked and then grabbed by someone else. `createRegistry(50123)` throws an ExportException and the whole test class errors out. The test setup probably creates a fresh terminal for every test, so this window opens many times per run. The cure is to pick a number again.

There is one trap in retrying. Today the object is exported inside the same expression as the registry creation. If I simply looped over that expression, a second attempt would try to export `this` again, and RMI refuses to export an object twice. So the loop only creates the registry, catching ExportException and giving up after a small fixed number of attempts by rethrowing the last one. The export and `rebind` happen once, after the loop. `port` is final, so the loop works on a local and assigns the field once at the end. I considered binding the registry directly on port 0. I rejected it because the tests need the number to hand to `setRemote` and to ans.properties, and reading it back from a registry is awkward.

The third is `exchangeAPDU`. The field documentation says whatever the operator returns is what goes to the card. A lambda that forgets a return path, or deliberately answers null, would make `lastCommand` null and hand null to `card.exchangeAPDU`. What the OpenCard service does with that is probably an NPE somewhere inside the library. I treat a null from the operator as a mistake in the test and throw an IOException naming the operator. The incoming `apdu` itself can also be null when a test calls `exchangeAPDU` directly with a variable it never filled, and it gets the same treatment.

I do not reject short commands, such as a buffer with fewer header bytes than an APDU needs. A test may send one on purpose to see how the card answers, and that must keep reaching the card.

There is a subtler problem in the same method. `lastCommand` and `lastResponse` are plain fields that keep their values across exchanges. If the rewriter or the card throws, `lastResponse` still holds the answer to the previous command. A test that checks `terminal.lastResponse` for 0x6982 after an expected failure could then pass on a stale value. Clearing both fields at the start of every exchange makes "no answer" visible as null.

When the card does answer, nothing changes. The rewritten command is stored, the response is stored and returned, and the existing checks against `lastResponse` see exactly what they see today. I also fix the field comment so it states that a null from the operator is refused, and the comment in `exchangeAPDU` so it states that the fields are cleared per exchange.

The fourth is `ansProperties`. `ClassLoader.getSystemResourceAsStream` answers null when the resource is absent, and `Properties.load(null)` throws a NullPointerException. The stream is also never closed. I wrap it in try-with-resources, which tolerates a null resource, and throw an IOException naming the resource path when it is missing. When the file is there, the loaded keys and the overridden `port` are exactly as before. Callers that pass the result to `new Ans(...)` therefore get the same Properties.

The fifth is `purseAID`. `getAppletAID` probably answers null when Ans knows no such applet, and it might answer an empty array. Either would flow into `selectApplet` in `putKeys` and in the session tests, and fail there in an unhelpful way. I check for null and for length zero and throw an IOException naming `jcrmi.server.Purse`. A real AID is returned unchanged.

The sixth is `putKeys`. The loop asserts each `putKey` result with a bare `assertTrue`. When the card refuses a key, the failure message is empty, and the reader cannot tell whether the card key of type 0x88 or one of the role keys of type 0x89 was rejected. I use the two-argument `assertTrue` that JUnit's Assert already provides through the same static import, with a message that names the role and the key type. The check itself stays exactly as strict; only the message is new.

Finally, the class header promises that OpenCard is started and the first suitable card taken. I extend it with a sentence saying that setup stops with an IOException naming what is missing, and that a taken port is retried. That way the header stays true of the constructor. The new imports are InputStream, Registry and ExportException, all from the standard library. The attempt count is a private constant next to the card field.

A test for this should pin down a few things. A rewriter returning null makes `exchangeAPDU` throw an IOException, and afterwards both `lastCommand` and `lastResponse` are null rather than left over from the previous call. Calling `exchangeAPDU(null)` directly behaves the same way. After a normal exchange, `lastResponse` still equals the returned array. The port retry is hard to provoke deterministically. A test could occupy a socket, but the constructor picks its own number, so I would rely on the code being simple rather than write a flaky test for it.

@@ -5,7 +5,9 @@
  * commands operator, and lastCommand and lastResponse keep what the card got and what it answered
  * for the tests to check. putKeys selects the purse applet and loads a fresh random key for each
  * of roles 0 to 3, returning the client's matching KeyStore. purseAID looks the applet's AID up
- * through Ans, using ans.properties redirected to this terminal's port.
+ * through Ans, using ans.properties redirected to this terminal's port. Setup stops with an
+ * IOException naming what is missing when there is no such card, no ans.properties or no purse
+ * AID, and a few free ports are tried when the chosen one is taken before the registry binds it.
  */
 package jason.terminal;
 
@@ -18,8 +20,11 @@
 import jason.client.XORPublicKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -39,38 +44,73 @@
     public final int port;
     /**
      * Identity by default; a test may replace it to rewrite commands, and it may change the array
-     * in place, since whatever it returns is what goes to the card.
+     * in place, since whatever it returns is what goes to the card. It must not return null; such
+     * a command is refused with an IOException.
      */
     public UnaryOperator<byte[]> commands = UnaryOperator.identity();
     public byte[] lastCommand, lastResponse;
 
     private final RemoteCardAccessor card;
 
+    /** How many free ports are tried before a taken port stops setup. */
+    private static final int REGISTRY_ATTEMPTS = 5;
+
     public LocalTerminal() throws Exception {
         SmartCard.start();
-        card = (RemoteCardAccessor) SmartCard.waitForCard(new CardRequest(1, null, RemoteCardAccessor.class))
-                .getCardService(RemoteCardAccessor.class, true);
+        SmartCard smartCard = SmartCard.waitForCard(new CardRequest(1, null, RemoteCardAccessor.class));
+        if (smartCard == null) {
+            throw new IOException("No card offering a RemoteCardAccessor service was found");
+        }
+        card = (RemoteCardAccessor) smartCard.getCardService(RemoteCardAccessor.class, true);
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
-        // the registry can be created on that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // the registry can be created on that number. Another process may take the number in
+        // between, so a new one is picked until the registry binds or the attempts run out.
+        Registry registry = null;
+        int chosen = -1;
+        for (int attempt = 1; registry == null; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                chosen = socket.getLocalPort();
+            }
+            try {
+                registry = LocateRegistry.createRegistry(chosen);
+            } catch (ExportException e) {
+                if (attempt == REGISTRY_ATTEMPTS) {
+                    throw e;
+                }
+            }
         }
+        port = chosen;
         // Exporting on port 0 lets RMI choose the object's own port; only the registry sits on the
-        // chosen port.
-        LocateRegistry.createRegistry(port).rebind("RemoteCardAccessor", UnicastRemoteObject.exportObject(this, 0));
+        // chosen port. The object is exported once, after the registry exists.
+        registry.rebind("RemoteCardAccessor", UnicastRemoteObject.exportObject(this, 0));
     }
 
     public byte[] exchangeAPDU(byte[] apdu) throws IOException {
         // lastCommand keeps the command after rewriting, not the one the client sent, so tests see
-        // exactly what reached the card.
-        lastCommand = commands.apply(apdu);
-        return lastResponse = card.exchangeAPDU(lastCommand);
+        // exactly what reached the card. Both fields are cleared first, so an exchange that fails
+        // leaves null rather than the previous command and answer.
+        lastCommand = null;
+        lastResponse = null;
+        if (apdu == null) {
+            throw new IOException("No command to send to the card");
+        }
+        byte[] command = commands.apply(apdu);
+        if (command == null) {
+            throw new IOException("The commands operator returned no command");
+        }
+        lastCommand = command;
+        return lastResponse = card.exchangeAPDU(command);
     }
 
     /** ans.properties pointed at this terminal. */
     public Properties ansProperties() throws IOException {
         Properties properties = new Properties();
-        properties.load(ClassLoader.getSystemResourceAsStream("jason/client/ans.properties"));
+        try (InputStream in = ClassLoader.getSystemResourceAsStream("jason/client/ans.properties")) {
+            if (in == null) {
+                throw new IOException("jason/client/ans.properties is not on the class path");
+            }
+            properties.load(in);
+        }
         // Overrides the file's port so anything built from these properties talks to this
         // registry.
         properties.setProperty("port", Integer.toString(port));
@@ -97,18 +137,23 @@
         // For the card role the store keeps the public half and the card gets the private key as
         // key type 0x88. For every other role it is the reverse: the store keeps the private key
         // and the card gets the public half as type 0x89. The assert stops setup if the card
-        // refuses any key.
+        // refuses any key, naming the role and key type that was refused.
         for (byte role = 0; role < 4; role++) {
             XORPrivateKey key = randomKey();
             boolean isCard = role == SecureCardAccessor.ROLE_CARD;
             keyStore.setKey(role, isCard ? new XORPublicKey(key) : key, "DES");
-            assertTrue(accessor.putKey((byte) (isCard ? 0x88 : 0x89), (byte) 3, isCard ? key : new XORPublicKey(key), role));
+            assertTrue("The card refused key type " + (isCard ? "0x88" : "0x89") + " for role " + role,
+                    accessor.putKey((byte) (isCard ? 0x88 : 0x89), (byte) 3, isCard ? key : new XORPublicKey(key), role));
         }
         return keyStore;
     }
 
     public byte[] purseAID() throws IOException {
         // An empty key store is enough here, because only the AID lookup is needed.
-        return new Ans(new KeyStore(), ansProperties()).getAppletAID("jcrmi.server.Purse");
+        byte[] aid = new Ans(new KeyStore(), ansProperties()).getAppletAID("jcrmi.server.Purse");
+        if (aid == null || aid.length == 0) {
+            throw new IOException("Ans knows no AID for jcrmi.server.Purse");
+        }
+        return aid;
     }
 }
